Tapping a photo in the visitor's photo grid deletes it from the server at once. There is no question first, so a stray tap permanently removes a photo. Nothing stops a second delete from starting while one is still running. The tapped id is also kept in a shared field until the background request reads it, so a quick second tap can change which photo gets deleted. And when the last photo is deleted, the grid is left blank instead of showing the "no photos" text. Deleting should ask first, handle one photo at a time, always delete the photo that was tapped, and leave the screen in the right empty or non-empty state.

Today the grid adapter calls clickAddPhotos with a position. The method reads the image id from singleton.arrayGuestPhotos at that position and stores it in the ImageID field. It then starts AsyncTaskDeletePhoto at once. The delete task builds its URL from ImageID in doInBackground. If the reply's "success" equals "true", ignoring case, onPostExecute starts AsyncTaskDetailsPhotos. That task replaces the shared list, builds a new PhotosGridView adapter on the grid and reports sizePhotosList to the host activity. Nothing in this chain asks the user anything. A single accidental tap on a thumbnail is an irreversible server-side delete.

There are two more gaps in the same flow. First, ImageID is a fragment-wide field that the UI thread writes and the background thread reads later. A second tap that lands before the first task's doInBackground runs would overwrite it. Both tasks would then probably send the second id, so the first tapped photo survives and the second is deleted twice. Nothing guards against a second delete starting while one is in flight. The progress dialog appears in onPreExecute, but a tap already queued can still get through.

Second, the empty state only exists in onCreateView. There a local textView is made visible and the grid hidden when the shared list is empty. After a reload, onPostExecute of AsyncTaskDetailsPhotos only sets a new adapter. Take a visitor with one photo, id "7". Tapping it deletes 7, and the server answers success "true". The reload returns an empty image_url array, so loaded has size 0 and sizePhotosList becomes "0". The host is told "0", but the grid stays VISIBLE with an empty adapter and the text stays GONE. The user sees a blank area, not the placeholder that a fresh screen with no photos would show.

The fix I want stays on this one flow, deleting a photo, and touches it from tap to reload. A tap only captures the image id and shows a confirmation dialog. The delete task is started only from the dialog's positive button. A flag marks a delete as running, and the reload after it is handled the same way. The grid-or-placeholder decision moves out of onCreateView into one small method, and both onCreateView and the reload call it.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is the dialog family already in use here: the file already imports android.app.ProgressDialog and the platform Fragment, so both new imports come from the platform. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal. The negative button gets a null listener, so cancelling, or dismissing with back, simply closes the dialog and nothing happens.

The tapped id is captured when the user taps, not when the user confirms. It is read from the shared list right away and passed into the dialog as a final value. If the list is replaced while the dialog is open, confirming still deletes the photo whose thumbnail was tapped, not whatever now sits at that position. The same idea carries into the task. startDelete calls execute with the id, and doInBackground takes it from arg0[0]. Each task therefore owns its id and no longer depends on the shared field by the time it runs. I still assign ImageID before starting, so the field keeps meaning "the id of the current delete". If doInBackground somehow gets no argument, it falls back to ImageID.

The one-at-a-time rule lives in a boolean deleteInProgress. clickAddPhotos returns early while it is set, so no dialog opens during a delete. startDelete checks it again, so a second confirmation cannot start a second task. This matters because a dialog could have been opened just before the flag was set. The flag has to be cleared on every path that ends the delete. In AsyncTaskDeletePhoto.onPostExecute, that is the detached return and the failed "true" test. On success the reload continues the same operation, so the flag stays set until AsyncTaskDetailsPhotos.onPostExecute clears it. That task clears it first, before its own detached check, so a failed reload does not leave the grid locked for good. The pDialog handling is unchanged. The delete task dismisses its dialog before the reload's onPreExecute stores a new one.

I considered simpler options. One was to set the delete task aside and remove the photo from the shared list locally after a successful reply. That would skip the reload, but the file's design on purpose makes the shared list mirror the server exactly, and the host's count comes from the server reply. I keep the reload. Another was to disable the GridView during a delete. That reaches into the adapter's click handling, which lives in PhotosGridView and probably differs from a plain item click. A flag checked in this fragment's own callback is narrower and certain to work.

For the empty state I keep the placeholder TextView in a field, emptyTextView, instead of a local. The new showPhotos method reads singleton.arrayGuestPhotos. If it has entries, it hides the text, shows the grid and installs a PhotosGridView with this fragment as callback, exactly as onCreateView did. Otherwise it shows the text and hides the grid. onCreateView now calls it with the field singleton, not its local lookup. Both come from Singleton.getInstance() and are probably the same object. I read the list through the field rather than passing it as a parameter, so the method does not have to commit to the declared type of arrayGuestPhotos.

Re-running the earlier example with the new code: one photo with id "7". A tap opens the dialog and nothing is sent. Cancel leaves photo 7 and the grid as they are. OK sets deleteInProgress and sends the delete for "7". On success the reload gets an empty array, and sizePhotosList is again "0". showPhotos now makes the placeholder visible and hides the grid. The host still receives "0", and the flag is cleared. For a visitor with three photos, deleting one gives a list of two. The grid stays visible with a fresh adapter, the host gets "2", and taps work again.

If the delete reply is missing, unparsable or not "true", strSucess stays "" or holds the other value. The connection toast shows as before, no reload starts, and the flag is cleared, so the user can try again. If the fragment is detached when either task finishes, the dialog is still dismissed first and the flag is cleared. No view is touched. clickAddPhotos also gets a bounds check on position against the shared list, so a stale position after a reload cannot throw.

Nothing callers rely on changes. The UdpatePictureSize interface, its method name and the string it receives are the same, so the host activity's updatedPicSizeMethods keeps working unchanged. The request URLs and the server protocol are the same, and the reload still replaces the shared list. The header comment and the ImageID field comment now describe a confirmed, captured id rather than a raw tap, so I rewrite both.

A test should pin down these cases. A tap alone sends no request. Cancel sends none. OK sends exactly one delete carrying the tapped photo's id, even if the list is swapped while the dialog is open. A second tap during a running delete opens no dialog. A failed delete re-enables taps. Deleting the last photo leaves the placeholder visible, the grid gone and the host told "0".

@@ -1,18 +1,21 @@
 /*
- * Shows a visitor's photos in a grid and deletes a photo from the server when it is tapped, then
- * reloads the list. The grid reads the shared Singleton.arrayGuestPhotos list, and its adapter
- * calls back into clickAddPhotos. That method stores the tapped image id and starts
- * AsyncTaskDeletePhoto. Only a "true" success from that request starts AsyncTaskDetailsPhotos,
- * which fetches the visitorId's photos, replaces the shared list, rebuilds the adapter and reports
- * the new count to the host activity. Both tasks share the pDialog field and fetch through
- * getJSON.
+ * Shows a visitor's photos in a grid and deletes a photo from the server after the user confirms
+ * the tap, then reloads the list. The grid reads the shared Singleton.arrayGuestPhotos list, or
+ * shows a placeholder text while that list is empty, and its adapter calls back into
+ * clickAddPhotos. That method captures the tapped image id and asks for confirmation; only a
+ * confirmed tap starts AsyncTaskDeletePhoto, and only one delete runs at a time. Only a "true"
+ * success from that request starts AsyncTaskDetailsPhotos, which fetches the visitorId's photos,
+ * replaces the shared list, shows it or the placeholder and reports the new count to the host
+ * activity. Both tasks share the pDialog field and fetch through getJSON.
  */
 package charger.ufo.in;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,10 +51,20 @@
     UdpatePictureSize callbacks;
     GridView gridView;
     /**
-     * Id of the last tapped photo. clickAddPhotos sets it on the UI thread before starting the
-     * delete task, and that task's background URL reads it.
+     * Placeholder shown instead of the grid while the visitor has no photos. Kept as a field so
+     * a reload that empties the list can bring it back.
+     */
+    TextView emptyTextView;
+    /**
+     * Id of the photo the current delete is for. startDelete sets it on the UI thread when the
+     * user confirms, and also hands the same id to the delete task through execute.
      */
     String ImageID = "";
+    /**
+     * True from the moment a delete is confirmed until the delete fails or the reload after it
+     * finishes. Taps on the grid are ignored meanwhile, so only one delete runs at a time.
+     */
+    boolean deleteInProgress = false;
     /**
      * Photo count as text, e.g. three parsed entries give "3". It is written only after the whole
      * array parses.
@@ -85,37 +98,82 @@
         View rootView = inflater.inflate(
                 R.layout.layout_guest_photo, container, false);
         Singleton singleton=Singleton.getInstance();
-        TextView textView=(TextView)rootView.findViewById(R.id.textView);
+        emptyTextView=(TextView)rootView.findViewById(R.id.textView);
         gridView=(GridView)rootView.findViewById(R.id.photosGridview);
         // Without arguments visitorId stays "", so a later fetch sends an empty user_id.
         Bundle bundle=getArguments();
         if(bundle!=null){
             visitorId=bundle.getString("visitorId");
         }
-        // An empty shared list shows the placeholder text instead of the grid. A non-empty one
-        // gets an adapter whose callback is this fragment, so taps reach clickAddPhotos.
+        showPhotos();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the shared list in the grid, or the placeholder text when it is empty. A non-empty
+     * list gets an adapter whose callback is this fragment, so taps reach clickAddPhotos.
+     */
+    void showPhotos() {
         if(singleton.arrayGuestPhotos.size()>0) {
-            textView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             PhotosGridView photosGridView = new PhotosGridView(getActivity(), singleton.arrayGuestPhotos,"guestAboutPhoto");
             photosGridView.setCallback(GuestPhotoFragment.this);
             gridView.setAdapter(photosGridView);
         }else{
-            textView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
     @Override
     public void clickAddPhotos(int position,Context context) {
-        // This callback deletes rather than adds. It looks up the image id by position in the
-        // shared list, so that list must be the one the adapter shows. Then it starts the delete
-        // task.
-        ImageID = singleton.arrayGuestPhotos.get(position).getImageId();
+        // This callback deletes rather than adds. Taps during a running delete are ignored. The
+        // image id is looked up by position in the shared list right away, so the dialog deletes
+        // the photo that was tapped even if the list is reloaded while it is open.
+        if (deleteInProgress) {
+            return;
+        }
+        if (position < 0 || position >= singleton.arrayGuestPhotos.size()) {
+            return;
+        }
+        final String tappedImageId = singleton.arrayGuestPhotos.get(position).getImageId();
+        confirmDelete(tappedImageId);
+    }
+
+    /**
+     * Asks the user before deleting, since a delete cannot be undone. Only the positive button
+     * starts the delete task; cancelling or dismissing the dialog leaves the photo alone.
+     */
+    void confirmDelete(final String imageId) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(imageId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the delete for one photo unless another delete is already running. The id travels
+     * with the task, so a later tap cannot change which photo it deletes.
+     */
+    void startDelete(String imageId) {
+        if (deleteInProgress || getActivity() == null) {
+            return;
+        }
+        deleteInProgress = true;
+        ImageID = imageId;
         AsyncTaskDeletePhoto asyncTaskDeletePhoto=new AsyncTaskDeletePhoto();
-        asyncTaskDeletePhoto.execute();
+        asyncTaskDeletePhoto.execute(imageId);
     }
     // Get photos
     class AsyncTaskDetailsPhotos extends AsyncTask<String, String, String> {
@@ -172,20 +230,21 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        // The reload ends the delete that triggered it, whatever its outcome, so taps work again.
+        deleteInProgress = false;
         if (getActivity() == null) {
             return;
         }
         if (responseSignIp != null) {
             // The shared list is replaced, not merged, so it now mirrors the server exactly.
             singleton.arrayGuestPhotos = loaded;
-                PhotosGridView photosGridView = new PhotosGridView(getActivity(), singleton.arrayGuestPhotos,"guestAboutPhoto");
-            photosGridView.setCallback(GuestPhotoFragment.this);
-                gridView.setAdapter(photosGridView);
+            // An emptied list brings back the placeholder text instead of leaving a blank grid.
+            showPhotos();
             // The host gets the count string set in doInBackground.
             callbacks.updatedPicSizeMethods(sizePhotosList);
-            }else{
-                Toast.makeText(getActivity(), R.string.intenetMessage, Toast.LENGTH_SHORT).show();
-            }
+        }else{
+            Toast.makeText(getActivity(), R.string.intenetMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
 
@@ -248,7 +307,9 @@
 
     @Override
     protected String doInBackground(String... arg0) {
-            final String urlEditProfile = "http://service.example/api2/index.php?task=delete_user_photo&image_id=" + ImageID;
+            // The id comes from execute, so it is the one captured when the delete was confirmed.
+            final String imageId = arg0.length > 0 ? arg0[0] : ImageID;
+            final String urlEditProfile = "http://service.example/api2/index.php?task=delete_user_photo&image_id=" + imageId;
             String responseSignIp = getJSON(urlEditProfile);
             if (responseSignIp != null) {
                 try {
@@ -269,16 +330,18 @@
             pDialog.dismiss();
         }
         if (getActivity() == null) {
+            deleteInProgress = false;
             return;
         }
         // The comparison ignores case, so "TRUE" also counts. Anything else shows the connection
-        // toast and skips the reload.
+        // toast, skips the reload and lets the user tap again.
         if (!strSucess.equalsIgnoreCase("true")) {
+            deleteInProgress = false;
             Toast.makeText(getActivity(), R.string.intenetMessage, Toast.LENGTH_SHORT).show();
             return;
         }
         // Only a confirmed delete triggers the reload, which then refreshes the grid and the
-        // host's count.
+        // host's count. The delete stays in progress until that reload finishes.
         new AsyncTaskDetailsPhotos().execute();
     }
 }
